When a web page asks to send an IM with JSON that cannot be parsed, sendIM throws straight at its caller, while a bad target id arrives as an error of the returned Flowable. Make unreadable JSON fail through the Flowable too, so one error handler covers every bad request.

sendIM parses its argument before it builds any stream: mGson.fromJson runs on the calling thread, and only afterwards does Flowable.fromCallable wrap the work on the target id. So the method has two failure channels. A target id that is not a number makes Long.parseLong throw inside the callable, and the subscriber gets it in onError on the main thread. JSON that Gson rejects throws out of sendIM itself, before there is anything to subscribe to. The text comes from a web page, so malformed input is quite possible, and a caller that handles errors only in its subscriber is bypassed.

I want the parse to be the first step of the stream, under the same subscribeOn and observeOn as the rest. Catching the exception around fromJson and returning Flowable.error would also work, but it keeps a second path for the same kind of failure and leaves the parsing on the caller's thread. The conversation type lookup and the send both need the parsed info, so they move together into a private method taking a SendIMInfo, and their expressions stay as they are.

Take the input {"target_id": with nothing after it. Today sendIM throws a JsonSyntaxException and returns no Flowable; afterwards it returns one, and the subscriber receives that exception in onError. The input null, which Gson turns into a null object, already ends in onError with a NullPointerException from info.target_id(); it still does, now because fromCallable refuses a null result. A well-formed request reaches mIMProvider.sendText with the same four arguments as before.

A caller would notice two things: a try/catch around sendIM no longer sees parse failures, and parsing happens on each subscription instead of once per call. Any subscriber without an error handler should be checked, since these failures now land there. A test should pin down that truncated JSON does not throw from sendIM and surfaces as a JsonSyntaxException in the stream, that a non-numeric target id still gives a NumberFormatException there, and that a valid request passes its message and target id through.

@@ -81,11 +81,13 @@
         return mGson.toJson(ImeiInfo.create(id == null ? "" : id));
     }
 
-    /** Sends the text of a SendIMInfo JSON to its target user. */
+    /**
+     * Sends the text of a SendIMInfo JSON to its target user. JSON that cannot be read fails the
+     * Flowable, just as a bad target id does; it is not thrown at the caller.
+     */
     public Flowable<MessageResult> sendIM(String json) {
-        SendIMInfo info = mGson.fromJson(json, SendIMInfo.class);
-        return Flowable.fromCallable(() -> IMUtils.getConversationType(Long.parseLong(info.target_id())))
-                .flatMap(type -> mIMProvider.sendText(type, info.message(), info.target_id(), info.message()))
+        return Flowable.fromCallable(() -> mGson.fromJson(json, SendIMInfo.class))
+                .flatMap(this::sendText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -109,4 +111,10 @@
         }
         return mGson.toJson(names);
     }
+
+    /** Sends the message of a parsed request in the conversation type its target id belongs to. */
+    private Flowable<MessageResult> sendText(SendIMInfo info) {
+        return Flowable.fromCallable(() -> IMUtils.getConversationType(Long.parseLong(info.target_id())))
+                .flatMap(type -> mIMProvider.sendText(type, info.message(), info.target_id(), info.message()));
+    }
 }
